Using a cauldron to turn dirt or concrete powder into its converted form takes one right-click per item. Converting a full stack therefore means up to a stack's worth of clicks, which makes the feature tedious for anything but a handful of blocks. Players expect sneaking while using the cauldron to convert the whole held stack at once, while a plain click keeps its current one-for-one behaviour. The converted items should still end up in the inventory the same way as today, and never as a single oversized stack.

Today `processContextual` runs at the head of the cauldron's `onUse`. It works out a result item `out` from the held stack: the `class_1802.field_8831` branch, which is the dirt case the class comment mentions, or a lookup in `CONCRETE_POWDER_TO_CONCRETE` for a `class_1747` whose block is a `class_2292`. If there is a result and `world.method_8608()` is false, it calls `stack.method_7934(1)`, hands over `new class_1799(out)` through `player.method_31548().method_7398`, and cancels the original method with `class_1269.field_5812`. The count of one is hard-coded in two places: the argument to `method_7934` and the single-argument `class_1799` constructor. No branch takes more than one item per use, so that is the whole reason a stack needs a click per item.

The wanted behaviour is a bulk mode chosen by the player. I gate it on sneaking, read through `player.method_5715()`. Sneak-use is the usual way to get an alternate action from a block, and it leaves the plain click exactly as it is. The amount becomes `stack.method_7947()` when sneaking and 1 otherwise. That one number drives both the decrement and the output, so the one-for-one exchange the current comment promises still holds; it just covers more items.

I considered other triggers. Converting the whole stack on every click would change what a plain click does, and anyone who relies on trickling items out one at a time would lose that. A fixed batch size such as eight is arbitrary, and it would still leave a remainder to click through. Sneaking costs nothing to learn and makes the normal path the safe default.

Handing over the result needs more care than passing a bigger count to the constructor. `new class_1799(out, count)` with a count above what `out` may stack to would put an oversized stack into the inventory. The input can hold only as many items as its own item allows, so with the current table the two maxima probably match. Still, the exchange should not depend on that staying true if conversions are added or stack sizes differ. So I add a small private static helper, `giveConverted`. It reads the limit from `new class_1799(out).method_7914()` and offers the total in pieces of at most that size. Each piece goes through the same `method_7398` call used today, so whatever that call does with items that do not fit still applies to every piece. With a count of 1, the plain-click case, the loop runs once and offers exactly one item of `out`. That matches the current lines apart from the constructor form.

Order matters for the decrement. I read `stack.method_7947()` into a local before calling `method_7934`, because decrementing by the full count empties the held stack. Reading the count again afterwards would give the wrong number. The result item `out` was taken from the stack's item earlier in the method, so emptying the stack does not affect what is given back. When `out` is non-null the stack holds a matching item, so its count is at least 1 and the bulk path never hands over zero items. The loop guard `count > 0` would also cope with that case anyway.

The client-side branch is unchanged. With `world.method_8608()` true, the method still returns before any of this, the original `onUse` still runs, and nothing is consumed. The sneak check sits after that return, so the client never evaluates it. Only the server decides how much is exchanged. Setting `field_5812` as the return value is also unchanged, so bulk and single exchanges both cancel the original method in the same way.

Take a stack of 10 dirt used on the server. Under the present lines, sneaking or not, the held stack drops to 9 and one unit of `field_37537` is offered. Under the new lines a plain click gives the same 9 and one. A sneaking click empties the held stack and offers 10 units of `field_37537`, as a single stack if its maximum is at least 10. Take a full stack of a concrete powder whose block is in the table, with a count equal to its maximum. A sneaking use offers that many items of the mapped concrete's item, split into more than one stack only if the output's maximum is smaller.

The comments need updating to match. The class comment gains a sentence about sneaking. The javadoc on the injection describes the two amounts. The comment above the exchange currently says one item is taken for one given, which becomes false for the sneaking case, so I reword it. The comment about the concrete check overriding the dirt result still holds, since the lookup logic is not touched. No import is needed: `Math.min` is in `java.lang`, and the new calls are on `class_1657` and `class_1799`, which are already imported.

A test should cover three server-side cases: a non-sneaking use that leaves count minus one and gives one item, a sneaking use that leaves an empty stack and gives exactly the held count, and a client-side use that changes nothing whether sneaking or not. It is also worth checking that a sneaking use with an item outside both conversions still falls through to the original method, because `out` stays null and the early return fires before the count is read.

@@ -25,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin for cauldrons to handle concrete powder and dirt interactions.
+ * Mixin for cauldrons to handle concrete powder and dirt interactions. A plain use converts one
+ * held item; using the cauldron while sneaking converts the whole held stack at once.
  */
 @Mixin(class_5556.class)
 public class CauldronMixin {
@@ -58,6 +59,9 @@
     /**
      * HEAD and cancellable: setting a return value stops the original onUse, and every early
      * return leaves it to run as normal.
+     *
+     * <p>The amount exchanged is one item for a plain use and the full count of the held stack
+     * when the player is sneaking. Either way the exchange stays one for one.
      */
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     private void processContextual(
@@ -86,9 +90,26 @@
         // With method_8608() true nothing is consumed and the original onUse still runs; the
         // exchange happens only when it is false.
         if (out == null || world.method_8608()) return;
-        // One item is taken from the held stack for one item of out given.
-        stack.method_7934(1);
-        player.method_31548().method_7398(new class_1799(out));
+        // Sneaking exchanges the whole held stack; otherwise a single item. The count is read
+        // before the decrement, which may leave the held stack empty.
+        int count = player.method_5715() ? stack.method_7947() : 1;
+        // count items are taken from the held stack for count items of out given.
+        stack.method_7934(count);
+        giveConverted(player, out, count);
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /**
+     * Offers count items of out to the player's inventory, in stacks no larger than out may
+     * stack to, so a bulk exchange never produces an oversized stack. With a count of one this
+     * is a single stack of one item, exactly as a plain use gives.
+     */
+    private static void giveConverted(class_1657 player, class_1792 out, int count) {
+        int max = new class_1799(out).method_7914();
+        while (count > 0) {
+            int part = Math.min(count, max);
+            player.method_31548().method_7398(new class_1799(out, part));
+            count -= part;
+        }
+    }
 }
